The page screen does needless work on paths it runs often. Every progress report from the WebView redraws the progress bar. This happens even when the bar would show the same value again, such as a repeated report or a value above 95 that is capped to 95 anyway. Every link tap also makes two lowercased copies of the whole URL and builds a fresh regular expression for the "-gotobrowser" marker. These paths should only do work when something actually changes. The bar, the dialogs, the book opening and external links must behave as they do today.

The WebView calls onLoadProgress many times while a page loads. It often repeats a value, and it usually reports 100 more than once at the end. The present method calls progressBar.setProgress on every report below 100, after capping the value at 95. It also calls setVisibility(View.GONE) on every report of 100 or more. So a run of late reports such as 96, 98 and 99 pushes 95 into the bar three times, and each final 100 hides a bar that is already gone. The inner check newProgress < 100 inside the else branch is always true there, so it adds nothing.

I want to remember what the bar last showed and return early when the new report would not change it. A private int, shownProgress, holds the last value passed to setProgress. It can also hold one of two markers. PROGRESS_UNKNOWN is the start value, used before any report has arrived. PROGRESS_HIDDEN means the bar was hidden after a report of 100 or more. Both markers are negative, so no capped progress value can ever equal them.

With that in place, a report of 100 or more hides the bar only when shownProgress is not already PROGRESS_HIDDEN, and then records the hidden state. A report below 100 is capped to 95 first and compared with shownProgress. If it matches, the method returns without touching the bar. Otherwise it keeps the existing rule: if the bar's visibility is GONE, make it VISIBLE. Then it sets the progress and records the value.

I keep the getVisibility check rather than trusting my own marker for visibility. The layout decides how the bar starts, and I do not want to assume it. Starting at PROGRESS_UNKNOWN instead of PROGRESS_HIDDEN matters for the same reason. If the very first report is 100, the bar is still hidden exactly as today, because UNKNOWN is not HIDDEN. If the first report is lower, it can never equal UNKNOWN, so it always reaches the bar. When a second page loads in the same activity after one finished, shownProgress is HIDDEN. The first new report therefore differs, the GONE check brings the bar back, and loading proceeds as before. A bar that is INVISIBLE, not GONE, is left alone, as it is now.

Here is a concrete run. Take the reports 10, 10, 50, 97, 99, 100, 100. Today the bar gets setProgress with 10, 10, 50, 95 and 95, and two GONE calls. With the change it gets 10, 50 and 95, and one GONE call. What the user sees at each step is identical.

The link handler is the other busy path, since every navigation inside the page passes through onShouldOverrideUrlLoading. It calls urlToLoad.toLowerCase() twice, allocating two full copies of the URL only to test a short ending. I replace that with a small private static helper, endsWithIgnoreCase. It works out where the suffix would start, returns false if the text is shorter, and otherwise calls regionMatches with ignoreCase true. That compares only the last characters in place. For a URL ending in "/book-PolyBookDownload/", the trailing slash is dropped first, as today. Then both the old and the new test give true for "-polybookdownload" and false for "-polybookdownloadany". The new test compares seventeen characters instead of lowercasing the whole string twice.

There is one subtle difference. toLowerCase() uses the default locale, while regionMatches ignores case character by character. In a locale where uppercase I does not lowercase to i, a suffix written in capitals would still match exactly as before, since neither suffix contains the letter i. The suffix letters are plain ASCII, and every suffix that matches today still matches. I consider that acceptable, and if anything it is more correct. The comment saying at most one flag is true stays accurate, because the suffixes themselves are unchanged.

The fallback branch calls urlToLoad.split("-gotobrowser")[0]. That probably compiles a new regular expression on every external link. I precompile it once as a static Pattern with Pattern.LITERAL and call its split. String.split with one argument is defined as compiling the expression and splitting with limit zero, and Pattern.split with one argument uses limit zero too. So the result is the same for every input. That includes the odd case where the URL is exactly the marker, which produces an empty array either way. I choose this over indexOf for that reason: indexOf and substring would quietly change that corner case instead of keeping it. This needs an import of java.util.regex.Pattern.

I leave the rest as it is. The dialog's onClick still strips the suffix by its literal length. That code runs only after the user confirms, so it is not on a hot path. The ".epub" test stays case-sensitive, and the resource lookups for the message are untouched. The url field, setBrand and getLayoutId keep their names and behaviour. Subclasses that override getLayoutId or call setBrand see nothing different, and other code that reads url still gets the loaded address.

A test should feed onLoadProgress the sequence above and assert that the bar ends GONE. It should also start a second load afterwards and check that the bar comes back VISIBLE with the right value. A further case should start with the bar GONE in the layout and send a first report of 40. For the link handler, a test should check that mixed-case "-PolyBookDownloadAny" and "-polybookdownload" endings still open the right dialog. It should also check that a URL carrying "-gotobrowser" in the middle is cut at the marker.

@@ -21,8 +21,17 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.regex.Pattern;
+
 public class HTMLContentActivity extends HTMLBaseActivity {
+    private static final Pattern GOTO_BROWSER = Pattern.compile("-gotobrowser", Pattern.LITERAL);
+    // Values of shownProgress that are not a percentage.
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_HIDDEN = -2;
+
     private ProgressBar progressBar;
+    /** The value last given to progressBar, or PROGRESS_UNKNOWN / PROGRESS_HIDDEN. */
+    private int shownProgress = PROGRESS_UNKNOWN;
 
     /**
      * Stays empty when no extras are given; after onCreate it holds the address actually loaded,
@@ -73,15 +82,30 @@
     @Override
     protected void onLoadProgress(WebView view, int newProgress) {
         // While loading, the bar stops at 95 at most, so it never looks complete before it is
-        // hidden at 100.
+        // hidden at 100. The WebView reports progress many times per page, so the bar is only
+        // touched when what it shows would actually change.
         if (newProgress >= 100) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
+            if (shownProgress != PROGRESS_HIDDEN) {
+                progressBar.setVisibility(View.GONE);
+                shownProgress = PROGRESS_HIDDEN;
             }
-            progressBar.setProgress(newProgress > 95 ? 95 : newProgress);
+            return;
         }
+        final int clamped = newProgress > 95 ? 95 : newProgress;
+        if (clamped == shownProgress) return;
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(clamped);
+        shownProgress = clamped;
+    }
+
+    /**
+     * Case-insensitive endsWith that compares in place instead of lowercasing a copy of text.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        final int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
@@ -97,8 +121,8 @@
         }
 
         // Neither suffix is an ending of the other, so at most one of these flags is true.
-        final boolean isPolyBookView = urlToLoad.toLowerCase().endsWith("-polybookdownload");
-        final boolean isPolyBookViewAny = urlToLoad.toLowerCase().endsWith("-polybookdownloadany");
+        final boolean isPolyBookView = endsWithIgnoreCase(urlToLoad, "-polybookdownload");
+        final boolean isPolyBookViewAny = endsWithIgnoreCase(urlToLoad, "-polybookdownloadany");
         if (isPolyBookView || isPolyBookViewAny) {
             String brand = Utils.appDisplayName();
             String messageToShow = isPolyBookView
@@ -132,7 +156,7 @@
             startActivity(intent);
             return true;
         } else {
-            urlToLoad = urlToLoad.split("-gotobrowser")[0];
+            urlToLoad = GOTO_BROWSER.split(urlToLoad)[0];
             Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
             try {
                 startActivity(linkIntent);
